The bill list loses its place when a load does not go well. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. After a failed first load, load-more skips page 1, and the screen keeps showing its refreshing placeholder with no hint that anything went wrong. Loading more should always continue from what is actually on screen, including after an empty page, and overlapping loads must not mix up each other's rows. When a load fails and there is nothing to show, the screen should say so and let the user tap to retry.

The root of the trouble is that `page` does three jobs. The refresh and load-more listeners write to it before they send anything, so it names the page being asked for. `showResult` then reads it as the page that has arrived, and the next load-more reads it as the page the list has reached. Those three meanings agree only when every request succeeds, returns rows, and never overlaps another one.

The failed refresh shows this most clearly. The refresh listener sets `page` to 1 at once. If the status is not "200", the last branch of `showResult` hides `progress` and shows `relativeData`, and its comment says that rows already loaded are kept. Keeping them is right, but nothing puts `page` back to the value that matches them.

Take a server that sends 20 rows a page and a user who has loaded pages 1 to 3, so `mList` holds 60 rows and `page` is 3. A refresh fails: `page` is now 1 and the 60 rows remain. The next load-more raises `page` to 2 and asks for page 2, and because `page` is not 1 the list is not cleared. The user ends up with 80 rows, 20 of them shown twice. With a separate record of the loaded page, `page` stays 3 through the failed refresh and the next load-more asks for page 4.

The failed first load goes wrong in two ways. `page` starts at 1 although nothing has been loaded, so a load-more after the failure asks for page 2 and page 1 is silently missing. The screen also misleads: the failure branch shows the list area while `mList` is empty, and the adapter's empty view is `R.layout.include_refreshing`. The user therefore sees a refreshing placeholder for a request that has already finished.

An empty later page is a milder form of the same fault. The load-more listener increments `page`, and the success path never takes the step back when no rows came. If page 4 is empty, the next load-more asks for page 5, so a record that later lands on page 4 is not reached until a refresh.

I will give `page` a single meaning: the last page whose rows are in `mList`, with 0 for an empty list. A second field, `requestedPage`, holds the page that is waiting for its reply, with 0 for none. `showResult` copies it into `answeredPage`, resets it, and decides from `answeredPage` whether to clear the list. `page` moves forward only when the list has actually grown.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure, much as the present `page--` does for load-more. I prefer not to, because every new outcome would need its own undo step, and the empty-page and failed-first-load cases would still be open. If `page` advances only on success, there is nothing to undo and the `page--` branch can go.

Overlap needs a rule as well, because `showResult` receives only a status, the rows and a url, and none of its parameters says which page a reply answers. Today, if load-more is pulled while the opening request is outstanding, `page` becomes 2. Should the opening request then fail, `page--` brings it back to 1, and the page 2 reply is treated as page 1: the list is cleared and filled with page 2's rows. Sending one request at a time makes a single `requestedPage` sufficient.

That leaves the question of what happens to a pull that arrives while a request is waiting. I simply do not send it. `showResult` already calls both `finishRefresh` and `finishLoadMore` for any reply, so the indicator runs until the outstanding reply arrives and then stops. A refresh pulled during the opening load is answered by the page 1 reply already on its way. A refresh pulled during a load-more has to be pulled again, which seems a fair price for never mixing rows.

The rule depends on `showResult` being called once for every request, failures included. The existing branches for a status other than "200" suggest that it is, but it still has to be checked in `HttpsPresenter`. If some failure never reached `showResult`, `requestedPage` would stay set and block later loads. I reset it before the rows are parsed, so a parsing exception cannot leave it stuck.

For the failure itself I reuse the no-data views instead of adding a layout. When `mList` is empty, `rootLinear_nodata` becomes visible with a text saying that loading failed and that a tap retries. The tap shows `progress`, hides the message and asks for page 1. I leave `btn_nodata` invisible, because this code never sets its caption and I would be guessing at what it says. The genuine "no data" state clears the click listener, so an empty account does not inherit the retry from an earlier failure.

The block at the top of `showResult` that shows `progress` on a first-page reply has no use any more. It runs after the reply is in, and for the bills url one of the branches below overrides it in the same call. Showing `progress` belongs to the moment a retry starts. Without that block, a failed refresh with rows on screen does not change the visibility of any view, so the rows simply stay, and the failure branch needs to handle only the empty list.

Clearing for page 1 must also set `page` to 0. Otherwise a refresh that returns an empty list would leave `page` at 3 beside no rows, and the next load-more would ask for page 4. With 0, it asks for page 1. The opening of the screen is unchanged: one request for page 1 to "index/user/bills" with the same arguments, so the wallet test that loops over this activity class should see the same start.

Tests should drive `showResult` with chosen statuses and record the page of each request. After three good pages and a failed refresh, the next load-more must ask for page 4 and the row count must not change. After a failed first load, the message must be visible, and both a tap and a load-more must ask for page 1. An empty page 4 must be asked for again as page 4. A load-more pulled before the opening reply must send nothing, and an empty successful reply must leave a message that ignores taps.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bill records in a pull-to-refresh list, requesting "index/user/bills" once
- * when the screen opens, again on refresh and on load-more. All three requests share one
+ * when the screen opens, again on refresh, on load-more and on retry. All requests share one
  * Network_Bills body whose page field is rewritten before each call. showResult receives each
  * response: on page 1 it clears the list, then appends the parsed rows and switches between the
- * list, the progress view and the no-data view. init dereferences mHttpsPresenter with !!, so
- * initBundleData must have created it first.
+ * list and the no-data view, which offers a retry when a load fails and there are no rows. init
+ * sends the first request through mHttpsPresenter, so initBundleData must have created it first.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -25,7 +25,7 @@
 
 class CouponHistoryActivity : HeadActivity(), IBaseView
 {
-    // Created in initBundleData; every request in init assumes it is already non-null.
+    // Created in initBundleData; requestPage assumes it is already non-null.
     private var mHttpsPresenter : HttpsPresenter? = null
     // One body for all requests, so only its page field changes between first load, refresh and
     // load-more.
@@ -37,9 +37,12 @@
     // notifyDataSetChanged.
     private val mList: ArrayList<BillModel.Data.X> = ArrayList()
 
-    // Starts at 1. Refresh resets it, load-more increments it, and a failed load-more decrements
-    // it.
-    private var page = 1
+    // The last page whose rows are in mList, or 0 while mList is empty. Only a reply moves it, so
+    // a failed request leaves it matching the rows on screen.
+    private var page = 0
+
+    // The page whose reply is still awaited, or 0 when no request is waiting.
+    private var requestedPage = 0
 
     override fun getContentViewId(): Int
     {
@@ -58,31 +61,28 @@
         // arrives.
         mAdapter!!.setEmptyView(R.layout.include_refreshing)
 
-        // Sets page back to 1, which also tells showResult to clear the old rows before adding new
-        // ones.
+        // Page 1 also makes showResult clear the old rows before adding new ones.
         refresh.setOnRefreshListener {
-            page = 1
-            network_bills.page = page
-            mHttpsPresenter!!.request(
-                network_bills,
-                "index/user/bills",
-                false
-            )
+            requestPage(1)
         }
 
         refresh.setOnLoadMoreListener {
-            // The page number moves forward before the reply comes; showResult moves it back if
-            // the request fails.
-            page++
-            network_bills.page = page
-            mHttpsPresenter!!.request(
-                network_bills,
-                "index/user/bills",
-                false
-            )
+            requestPage(page + 1)
         }
 
-        network_bills.page = page
+        requestPage(1)
+    }
+
+    // Sends one request at a time, because showResult is not told which page a reply belongs to.
+    // A pull made while a request is waiting sends nothing; its indicator stops with that reply.
+    private fun requestPage(target: Int)
+    {
+        if (requestedPage != 0)
+        {
+            return
+        }
+        requestedPage = target
+        network_bills.page = target
         mHttpsPresenter!!.request(
             network_bills,
             "index/user/bills",
@@ -101,26 +101,23 @@
     {
         refresh.finishRefresh()
         refresh.finishLoadMore()
-        // On a first-page response the progress view is shown for now; the success branch below
-        // replaces this state.
-        if (page == 1)
-        {
-            progress.visibility = View.VISIBLE
-            relativeData.visibility = View.INVISIBLE
-            rootLinear_nodata.visibility = View.GONE
-        }
+        // Reset before the rows are parsed, so the next request is never blocked by this reply.
+        val answeredPage = requestedPage
+        requestedPage = 0
 
         if (status == "200")
         {
             if (url == "index/user/bills")
             {
-                if (page == 1)
+                if (answeredPage == 1)
                 {
                     // Cleared only on page 1, so load-more responses add to the rows already
                     // shown.
                     mList.clear()
+                    page = 0
                     mAdapter!!.notifyDataSetChanged()
                 }
+                val rowsBefore = mList.size
                 if (!Common.empty(pRows))
                 {
                     val data  = JSON.parseObject(pRows, BillModel.Data::class.java)
@@ -128,6 +125,11 @@
                     {
                         mList.addAll(data!!.list!!)
                     }
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (mList.size > rowsBefore)
+                {
+                    page = answeredPage
                 }
                 // Visibility depends on the whole list, not on this response, so an empty later
                 // page keeps the rows already shown.
@@ -146,23 +148,29 @@
 
                     img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
                     text_nodata.text = "没有找到相关数据"
+                    // Drops the retry that an earlier failed load may have set.
+                    rootLinear_nodata.setOnClickListener(null)
                     btn_nodata.visibility = View.INVISIBLE
                 }
                 mAdapter!!.notifyDataSetChanged()
             }
         }
-        else if (page > 1)
+        else if (mList.size == 0)
         {
-            // Undoes the load-more step: if page 3 fails, page returns to 2 and the next load-more
-            // asks for page 3 again.
-            page--
-        }
-        else
-        {
-            // A failed first page hides the progress view and shows the list area, keeping any
-            // rows already loaded.
+            // With no rows to keep on screen, the no-data view reports the failure and a tap on it
+            // tries again. Rows already loaded simply stay visible.
             progress.visibility = View.INVISIBLE
-            relativeData.visibility = View.VISIBLE
+            relativeData.visibility = View.INVISIBLE
+            rootLinear_nodata.visibility = View.VISIBLE
+
+            img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
+            text_nodata.text = "加载失败，点击重试"
+            btn_nodata.visibility = View.INVISIBLE
+            rootLinear_nodata.setOnClickListener {
+                progress.visibility = View.VISIBLE
+                rootLinear_nodata.visibility = View.GONE
+                requestPage(1)
+            }
         }
     }
 }
